Frame resource offsets, compressed lengths and the shared block length are read as signed 16-bit values. When the high byte is 0x80 or more, such as an offset beyond 32767 in a large sheet, the frame cannot be built and its draw silently fails. These fields should be read as unsigned.

Three two-byte fields are stored high byte first. These are the shared block length after the last entry, and each entry's resource offset and compressed length. All three are assembled as `(data[p] << 8) | (data[p + 1] & 0xFF)`. Only the low byte is masked. The high byte is a Java `byte`, so it is sign-extended before the shift. Any high byte of 0x80 or above turns the value negative. Take a resource offset stored as 0x80 0x10. Today it gives (-128 << 8) | 16 = -32752, and `System.arraycopy` throws for that source position. With the high byte masked it gives 32768 + 16 = 32784, which is the intended position. A large sheet, such as one holding 128-pixel-wide battle backgrounds, can easily put compressed data past 32767 bytes. A compressed length or shared length with the top bit set goes wrong the same way. The total PNG array size comes out negative or far too small, so allocation or copying fails.

In practice such frames just vanish. `drawFrameQuietly` swallows the exception. Calls like `buildFrameImage` for a battle background would throw into the caller instead.

I mask the high byte in one private helper that reads an unsigned big-endian short at a position. The constructor and `buildFrameImage` then both use it. That keeps the three reads from drifting apart again. The alternative is to add `& 0xFF` inline at each of the three sites. That fixes the bug too, but repeats an easy-to-miss detail. The helper reads `data` directly and needs no new imports.

Values below 0x8000 decode exactly as before, so existing sheets and frames keep their images, offsets and sizes. The per-entry signed draw offsets at relative bytes 6 and 7 are meant to be signed and stay as they are. The width and height bytes are already masked. A test should build a small sheet whose shared block pushes a frame's compressed data past offset 32767. It should check that `buildFrameImage` returns an image of the entry's width. Today that call throws. It should also check that an ordinary sheet still builds frame 8 at width 30.

@@ -43,7 +43,7 @@
 		if (data[0] > 0) {
 			// The two bytes right after the last entry give the shared block length, high byte
 			// first; for 3 frames they sit at 37 and 38.
-			sharedDataLength = (data[entrySize * data[0] + 1] << 8) | (data[entrySize * data[0] + 2] & 0xFF);
+			sharedDataLength = readUnsignedShort(entrySize * data[0] + 1);
 			if (cacheImages == 0) {
 				images = new Image[data[0]];
 			}
@@ -77,10 +77,15 @@
 		}
 	}
 
+	// Reads two bytes at position as an unsigned value, high byte first.
+	private int readUnsignedShort(int position) {
+		return ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+	}
+
 	public Image buildFrameImage(int index) {
 		int entry = entrySize * index + 1;
 		int offset = 0;
-		int compressedLength = (data[entry + 4] << 8) | (data[entry + 5] & 0xFF);
+		int compressedLength = readUnsignedShort(entry + 4);
 
 		// Relative to entry, bytes 0–1 give the size, 2–3 the resource offset of the compressed
 		// bytes, 4–5 their length, 6–7 the signed draw offsets, and 8–11 four bytes copied right
@@ -92,7 +97,7 @@
 		offset += 4;
 		System.arraycopy(data, entrySize * data[0] + 3, png, offset, sharedDataLength);
 		offset += sharedDataLength;
-		System.arraycopy(data, (data[entry + 2] << 8) | (data[entry + 3] & 0xFF), png, offset, compressedLength);
+		System.arraycopy(data, readUnsignedShort(entry + 2), png, offset, compressedLength);
 		System.arraycopy(pngTrailer, 0, png, offset + compressedLength, pngTrailer.length);
 
 		// Patches the header copy with this frame's width and height bytes, so one header serves
